The armor overlay code repeats itself in ways that make it easy to break. The number of armor slots is a bare 4 in one place and implied by a countdown from 3 in another. The row position is advanced by hand in two branches of the item loop. The durability percentage is worked out twice with the same formula for the two display modes that show it. The goal is to state each of these facts once. The drawn result must stay exactly the same, so a later layout or formula change only has to be made in one place.

The overlay draws a vertical list of stacks. Right now `renderItems` keeps two running counters, `currentY` and `itemIndex`, inside a for-each loop. The branch that skips empty stacks has to repeat both `currentY += ITEM_HEIGHT` and `itemIndex++` before its `continue`, and the normal path increments them again at the bottom. If someone changes the row spacing or adds another early exit, they have to remember both copies, and forgetting one would shift every later row or misjudge which rows count as armor.

The armor count is also implicit in two places that must agree. `getItemsToRender` loops `i` from 3 down to 0 to add four armor stacks. `renderItems` treats `itemIndex < 4` as "this is an armor row" for the extra overlay call. Neither place refers to the other. The comment in `render` that says four entries are always added depends on the same fact.

In `getDurabilityText`, the PERCENTAGE and BOTH cases each compute `(int) ((durability * 100.0f) / maxDamage)`, one into `percentage` and one into `perc`. It is the same expression under two names, and the worked example comment sits only next to the first copy.

I plan to introduce a single private constant for the armor slot count. The armor loop will start from `ARMOR_SLOT_COUNT - 1` and the overlay check will compare against `ARMOR_SLOT_COUNT`. I keep the loop counting down, so index 3 is still added first and the existing comment stays true. The item loop becomes an indexed loop that derives the row from the index, `PADDING + itemIndex * ITEM_HEIGHT`. That removes both hand-maintained counters. It also makes the "empty stacks still take a row" rule follow from the formula rather than from a duplicated increment, and I reword that comment to match. The list passed in is always the `ArrayList` built by `getItemsToRender`, so `get(itemIndex)` is cheap.

For durability, I compute the percentage once right after `durability` and move the worked example comment up beside it. Both switch arms then use the one value. I considered a small helper method instead, but the value is only needed inside this one method, so a local is simpler.

The ABSOLUTE mode now also computes the percentage even though it does not use it. That costs nothing and cannot fail. The division is in float, so even a zero `maxDamage` would not throw. The guard at the top of the method already returns null for stacks that fail the stack checks, probably including ones without a meaningful maximum.

Worked example for the rows: four armor stacks, an empty off-hand with `showOffHand` on, and a non-empty main hand give six entries. Today `currentY` starts at 4 and grows by 18 per entry, empty or not, giving rows at 4, 22, 40, 58, 76 and 94. The off-hand row at 76 is left blank. With the new formula, index 0 gives 4 + 0 = 4 and index 5 gives 4 + 5 * 18 = 94. The blank off-hand is index 4 at 76, the same as before. The overlay check is true for indices 0 to 3 under both `< 4` and `< ARMOR_SLOT_COUNT`.

Worked example for durability: max 250 and damage 50 give 200 left. Before and after, PERCENTAGE gives "80%", BOTH gives "200 (80%)", and ABSOLUTE gives "200". Callers only use `render(context, tickDelta)`, and its signature and output are unchanged. A test should draw the six-entry case above and check the item positions. It should also check the three durability strings for one damaged stack, so any drift in either shared value shows up.

@@ -28,6 +28,7 @@
     private static final int HUD_WIDTH = 60;
     private static final int BACKGROUND_OPACITY_FACTOR = 32;
     private static final float OPACITY_MULTIPLIER = 0.7f;
+    private static final int ARMOR_SLOT_COUNT = 4;
 
     private ArmorHudElement() {
     }
@@ -85,30 +86,25 @@
 
     private static void renderItems(class_332 context, List<class_1799> items, class_327 textRenderer,
             ArmorHudConfig config) {
-        int currentY = PADDING;
         int xOffset = PADDING;
-        int itemIndex = 0;
 
-        for (class_1799 stack : items) {
-            // Empty stacks still take a row, so the armor layout keeps fixed positions and matches
-            // the background height.
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            class_1799 stack = items.get(itemIndex);
+            // The row comes from the index, so empty stacks still take a row, the armor layout
+            // keeps fixed positions and matches the background height.
+            int currentY = PADDING + itemIndex * ITEM_HEIGHT;
             if (stack.method_7960()) {
-                currentY += ITEM_HEIGHT;
-                itemIndex++;
                 continue;
             }
 
             context.method_51427(stack, xOffset, currentY);
 
-            // Only the first four list entries, the armor slots, get this extra overlay.
-            if (itemIndex < 4 && stack.method_7963()) {
+            // Only the first ARMOR_SLOT_COUNT list entries, the armor slots, get this extra overlay.
+            if (itemIndex < ARMOR_SLOT_COUNT && stack.method_7963()) {
                 context.method_51431(textRenderer, stack, xOffset, currentY);
             }
 
             renderItemText(context, stack, xOffset, currentY, textRenderer, config);
-
-            currentY += ITEM_HEIGHT;
-            itemIndex++;
         }
     }
 
@@ -147,18 +143,17 @@
         int maxDamage = stack.method_7936();
         int currentDamage = stack.method_7919();
         int durability = maxDamage - currentDamage;
+        // Max 250 with 50 damage gives 200 left and (200 * 100.0) / 250 = 80, shown as "80%";
+        // BOTH shows "200 (80%)".
+        int percentage = (int) ((durability * 100.0f) / maxDamage);
 
         switch (config.durabilityDisplayMode) {
             case PERCENTAGE:
-                // Max 250 with 50 damage gives 200 left and (200 * 100.0) / 250 = 80, shown as
-                // "80%"; BOTH shows "200 (80%)".
-                int percentage = (int) ((durability * 100.0f) / maxDamage);
                 return String.format("%d%%", percentage);
             case ABSOLUTE:
                 return String.valueOf(durability);
             case BOTH:
-                int perc = (int) ((durability * 100.0f) / maxDamage);
-                return String.format("%d (%d%%)", durability, perc);
+                return String.format("%d (%d%%)", durability, percentage);
             default:
                 return null;
         }
@@ -168,7 +163,7 @@
         List<class_1799> items = new ArrayList<>();
 
         // Armor slots are added from index 3 down to 0, so index 3 is drawn first.
-        for (int i = 3; i >= 0; i--) {
+        for (int i = ARMOR_SLOT_COUNT - 1; i >= 0; i--) {
             items.add(player.method_31548().method_7372(i));
         }
 
